The home screen contract only offers separate commands. A presenter that holds a state, such as loading or not, must choose the show or hide command itself, and must remember to take association progress away before reporting an error. Nothing in the contract states that rule.

Let callers hand the home view the wanted state for the state loader, association, disassociation, a group of menu items and the rain report card, and have the right commands follow in the right order. Existing commands must keep their names and meaning, and existing views must still compile without implementing anything new.

The contract is a flat set of commands. For the state loader there is showStateLoader and hideStateLoader, for the rain report card showRainReportCard and hideRainReportCard, and for menu items showMenuItem and hideMenuItem, each taking one NamedModel. The header comment says as much: nearly every method is a one-way command, and several come in show and hide pairs. The interface declares these methods and nothing that ties one to another.

That leaves the caller to translate. A presenter usually holds a value, for instance whether something is loading, and has to turn it into one of two method names each time. For the loader and the rain card this is only repetitive. For association it becomes a matter of correctness, because one outcome needs more than one command.

Association has four commands: showAssociating, hideProgressAssociation, hideAssociating and showAssociationError. When an attempt fails, the progress should go and the error should appear, yet the signature of showAssociationError only says that it takes a Throwable. Whether it also clears the progress is left to whoever implements it. A caller who forgets hideProgressAssociation can leave a progress indicator next to an error, and the contract gives no hint that this is wrong. Disassociation has the same shape, with onDisassociated as its successful end.

I want the contract itself to carry that knowledge. The natural form is a small layer of operations that take the wanted state and issue the existing commands. They have to be default methods. HomeFragment implements this interface, so a new abstract method would stop it compiling, whereas a default method asks nothing of it. It also keeps the split clear: a view implements the commands, and the translation from state to commands lives in one place for every view.

I considered replacing the pairs outright with single methods taking a boolean. That would be tidier on paper, but it would break every override of those pairs in HomeFragment and every call the presenter makes to them today. The commands therefore stay exactly as they are, and a presenter can move to the state-based calls one at a time, or never.

For the loader and the rain report card a boolean is enough. With loading true, renderStateLoader calls showStateLoader; with false it calls hideStateLoader. Today a caller with the same value writes that branch itself. The rain card works the same way through renderRainReportCard. These two carry no rule about order, but leaving them out would give callers a state-based contract that stops halfway.

Association needs more than a boolean, since an attempt can be running, done or failed, and only a failure has an error to report. An enum together with a Throwable parameter would permit nonsense such as a running step with an error, and every caller would have to pass null in the other two cases. I prefer a small immutable type, AssociationStep, with a private constructor and three factories: running, done and failed. Only failed accepts a Throwable, so the invalid combinations cannot be written. Disassociation goes through the same three steps, so it shares the type.

Take a failure with an IOException as the example. Under the present contract the caller must know to call hideProgressAssociation and then showAssociationError with the exception, and calling only the second is equally legal. With the new operation, renderAssociation(AssociationStep.failed(e)) issues hideProgressAssociation first and showAssociationError(e) second, passing the same exception object along. For a disassociation the same step gives hideProgressDisassociation and then showDisassociationError(e).

The successful ends deserve some care. For association, done maps to hideAssociating, the command whose name says that the associating display goes away. For disassociation, done maps to onDisassociated alone. In HomeFragment both of these probably clear the progress themselves, since the fragment calls hideProgressAssociation and hideProgressDisassociation internally, and I don't want to send a second hide for no reason. That is worth confirming in the fragment before the presenter relies on it. On the failing path I do send the hide explicitly, because there the error command's signature promises nothing about progress.

Menu items call for a group operation, because the menu is a set of entries and the commands handle one at a time. I take two lists, the items to show and the items to hide. The hides go first and the shows follow, each in list order. With shown holding A and B and hidden holding B and C, the view receives hideMenuItem(B), hideMenuItem(C), showMenuItem(A) and showMenuItem(B), so an item listed in both ends up shown. Two empty lists issue nothing, and an item in neither list receives no command at all.

It is tempting to ask hasMenuItem first and skip commands that look redundant. I leave that out. The signature doesn't say whether the answer means that the item is present in the menu or that it is currently visible, and a wrong reading would suppress a command that is needed. Plain forwarding does what a careful caller would do by hand. I also avoid comparing items between the lists, so the result doesn't hang on how NamedModel defines equality. The list parameters use a wildcard so that a list of some more specific model type fits as well.

The header also counts the booking card among the pairs. I leave it with its commands for now: what belongs there probably depends on the booking itself rather than on a plain yes or no, and a boolean would hide that. Two comments do need attention. The header should explain the second group of methods and that views needn't implement them, and the interface description says that the names are those HomePresenter calls, which holds for the commands but not for operations the presenter has yet to adopt.

Compatibility comes down to a few points. The new methods all return void, so the header's claim about which methods return a usable value remains true. HomeFragment inherits the nested type and the new methods, so I keep the names specific enough that a clash is unlikely. Default methods also need Java 8 language support in the Android build, which is probably enabled already but should be checked. A null step fails with a NullPointerException at the switch, which seems right for a programming error.

Tests should use a recording fake that implements the commands and logs their names, since a plain mock would typically stub the default methods too and prove nothing. They should pin down both boolean values for the loader and the rain card, and the exact command sequence for each of the three steps in both directions, including that failure hides before it reports and passes the same Throwable. For the menu, the overlapping lists above and a pair of empty lists cover the order and the do-nothing case.

@@ -3,6 +3,10 @@
  * isMenuItemShown and isLoggedIn return a value the caller can branch on, and showHeatMapCardOnly
  * returns Unit. Several operations come in show and hide pairs, such as the state loader,
  * association progress, the booking card and the rain report card.
+ *
+ * The render methods sit on top of these commands. Each takes the state the screen should be in
+ * and issues the matching commands in order. They are default methods, so a view implements only
+ * the commands.
  */
 package dark;
 
@@ -17,7 +21,8 @@
 
 /**
  * The screen contract for the home view, covering loaders, errors, booking details, menus and
- * online state. The names are those that HomePresenter calls.
+ * online state. The names of the commands are those that HomePresenter calls, and the render
+ * methods are built from them.
  */
 public interface HomeScreenView extends MvpView2 {
     /**
@@ -29,6 +34,17 @@
 
     void hideStateLoader();
 
+    /**
+     * Shows the state loader when loading is true and hides it otherwise.
+     */
+    default void renderStateLoader(boolean loading) {
+        if (loading) {
+            showStateLoader();
+        } else {
+            hideStateLoader();
+        }
+    }
+
     void showBlockedReason(BlockedActionWithReason action);
 
     void showBlockedDialog();
@@ -49,6 +65,25 @@
 
     void showAssociationError(Throwable e);
 
+    /**
+     * Brings the screen to the given step of an association. A failed step takes the progress
+     * away before it shows the error.
+     */
+    default void renderAssociation(AssociationStep step) {
+        switch (step.phase) {
+            case RUNNING:
+                showAssociating();
+                break;
+            case DONE:
+                hideAssociating();
+                break;
+            case FAILED:
+                hideProgressAssociation();
+                showAssociationError(step.error);
+                break;
+        }
+    }
+
     void showDisassociating();
 
     void hideProgressDisassociation();
@@ -56,6 +91,52 @@
     void onDisassociated();
 
     void showDisassociationError(Throwable e);
+
+    /**
+     * Brings the screen to the given step of a disassociation. A failed step takes the progress
+     * away before it shows the error.
+     */
+    default void renderDisassociation(AssociationStep step) {
+        switch (step.phase) {
+            case RUNNING:
+                showDisassociating();
+                break;
+            case DONE:
+                onDisassociated();
+                break;
+            case FAILED:
+                hideProgressDisassociation();
+                showDisassociationError(step.error);
+                break;
+        }
+    }
+
+    /**
+     * One step of an association or a disassociation. Only a failed step carries an error.
+     */
+    final class AssociationStep {
+        private enum Phase { RUNNING, DONE, FAILED }
+
+        private final Phase phase;
+        private final Throwable error;
+
+        private AssociationStep(Phase phase, Throwable error) {
+            this.phase = phase;
+            this.error = error;
+        }
+
+        public static AssociationStep running() {
+            return new AssociationStep(Phase.RUNNING, null);
+        }
+
+        public static AssociationStep done() {
+            return new AssociationStep(Phase.DONE, null);
+        }
+
+        public static AssociationStep failed(Throwable error) {
+            return new AssociationStep(Phase.FAILED, error);
+        }
+    }
 
     void showSearch();
 
@@ -98,6 +179,20 @@
 
     void hideMenuItem(NamedModel item);
 
+    /**
+     * Hides every item of the hidden list, then shows every item of the shown list. An item that
+     * stands in both ends up shown, and an item in neither gets no command.
+     */
+    default void renderMenuItems(List<? extends NamedModel> shown,
+            List<? extends NamedModel> hidden) {
+        for (NamedModel item : hidden) {
+            hideMenuItem(item);
+        }
+        for (NamedModel item : shown) {
+            showMenuItem(item);
+        }
+    }
+
     boolean hasMenuItem(NamedModel item);
 
     boolean isMenuItemShown();
@@ -109,6 +204,17 @@
     void showRainReportCard();
 
     void hideRainReportCard();
+
+    /**
+     * Shows the rain report card when visible is true and hides it otherwise.
+     */
+    default void renderRainReportCard(boolean visible) {
+        if (visible) {
+            showRainReportCard();
+        } else {
+            hideRainReportCard();
+        }
+    }
 
     void showOnlineState();
 
